The debug log screen spells out the same steps again and again. Each file list taken from the base directory repeats the directory lookup, the container cast and the callback, and the code that opens a selected file sits inline in the middle of the view setup. In `bindInfoRow`, each recognised row repeats the same two assignments around its title and value. Please remove this repetition, so that adding a list or a row means stating only what is specific to it. The screen must look and behave as it does today, and `bindInfoRow` must stay callable as it is.

The view setup declares a lambda, `openDetails`, and passes it to four `showFiles` calls. Three of those calls, for "proxy", "crash" and "secondTestLog", differ only in the name and the container id. Each of them repeats `BrowserCompanion.instance`, `DebugLog.getBaseDir()`, the `findViewById` cast to `LinearLayout` and the callback. The fourth call, for "analytics", reads from `DebugLog.getSubDir(dataDir, "log")` instead.

The repetition hides the one difference that matters. Someone scanning these calls has to compare long argument lists to notice that the analytics list uses another directory. The lambda adds to this, because the fragment transaction and its arguments bundle stand between binding the rows and showing the lists, although they only run when a file is selected.

`bindInfoRow` has the same weakness in another form. Each of its six matching branches sets `tvTitle.text` and then `tvValue.text`, wrapped in its own braces. The only real information per branch is a title and an expression for the value. A new row copied from an existing branch could easily assign the wrong view or forget one of the two, and nothing would flag it.

I start with the callback and turn it into a private method, `openDetails(file: File)`, with the same body. It still builds a `DetailsFragment`, stores `file.absolutePath` under "key_path", replaces the container given by `id` and adds the transaction to the back stack. The trailing `Unit` in the lambda becomes unnecessary, because a function with a block body and no declared return type already returns `Unit`. Both `id` and `fragmentManager` are still read when a file is selected, not when the lists are built.

For the three lists from the base directory I add a private helper, `showBaseDirFiles`, which takes the name and the container id. It calls `DebugLog.getBaseDir()` itself, so the directory is still looked up once per list, as it is now. I could fetch the directory once and pass it around, but that would change how often `getBaseDir()` is called, and I would have to check first whether that call does anything besides returning a location. A pure refactoring does not need that question.

I considered a more general helper that also takes the directory, so that all four lists go through it. It would save little, since only the analytics list needs another directory, and every other call would have to repeat the base directory again. Keeping the analytics call written out in full makes the exception stand out next to the comment that explains it. That call changes only in how it refers to the callback.

Passing `this::openDetails` gives `showFiles` a function that takes a `File` and returns `Unit`, which is the same shape as the lambda it receives today. Each call site now creates its own bound reference instead of sharing one lambda object. This would matter only if `BrowserCompanion` compared callbacks by identity, which is very unlikely for a click handler.

In `bindInfoRow` I let the `when` produce a title and value pair, which is destructured and assigned once after it. A map from row id to title and value is the obvious alternative, but it would either evaluate every value when the map is built or need a lambda per entry. With the `when`, only the matching branch reads its configuration or device value, exactly as now. The signature does not change, so any existing caller of this public method keeps compiling.

The `else` branch needs care. Today it is empty, so an id that matches nothing leaves both texts alone. Now that the `when` is used as an expression, `else` has to produce a pair or leave the function, and I choose `return`. Returning empty strings would satisfy the compiler but would blank the row. The lookups of `tvTitle` and `tvValue` stay ahead of the `when`, so an unknown row with missing child views fails at the same point as before.

Two examples show that the results match. For `R.id.device_model`, with `Build.MODEL` equal to "SM-G991B" and a ping mode of "auto", the present lines set the title to "Device Model" and the value to "SM-G991B [AUTO]". The new branch yields the pair of "Device Model" and "SM-G991B [AUTO]", and the two assignments put the same strings into the same views. For `R.id.os_version` on API level 33, both forms give "OS Version" and "33". I put parentheses around the concatenated model value; `+` binds tighter than `to` anyway, but the reader should not have to recall that.

A null value also behaves the same. If `deviceId`, `token` or `lastAvailableDomain` comes from Java and is null, the pair simply carries the null to the text setter, which receives it today as well. The one ordering difference is that the title is now set after the value has been computed. It could only show if computing the value threw, and in that case the exception leaves `bindInfoRow` in both versions.

A test of this screen should pin down the title and value for each of the six ids, and that an unmatched id leaves existing texts untouched. For the lists, it should check that "proxy", "crash" and "secondTestLog" reach `layout_proxy`, `layout_crash` and `layout_proxy_test` from the base directory, while "analytics" still reads the "log" subdirectory. Selecting an entry should open `DetailsFragment` with the absolute path under "key_path", and pressing back should return to this screen.

@@ -44,34 +44,38 @@
             bindInfoRow(R.id.device_id)
             bindInfoRow(R.id.token)
             bindInfoRow(R.id.api_server)
-            // Opens the selected log file in DetailsFragment
-            val openDetails = { file: File ->
-                val details = DetailsFragment()
-                val args = Bundle()
-                args.putString("key_path", file.absolutePath)
-                details.arguments = args
-                fragmentManager?.beginTransaction()
-                        ?.replace(id, details)
-                        ?.addToBackStack(null)
-                        ?.commit()
-                Unit
-            }
             //Proxy
-            BrowserCompanion.instance.showFiles(DebugLog.getBaseDir(), "proxy",
-                    mView.findViewById<View>(R.id.layout_proxy) as LinearLayout, openDetails)
+            showBaseDirFiles("proxy", R.id.layout_proxy)
             //Crash
-            BrowserCompanion.instance.showFiles(DebugLog.getBaseDir(), "crash",
-                    mView.findViewById<View>(R.id.layout_crash) as LinearLayout, openDetails)
+            showBaseDirFiles("crash", R.id.layout_crash)
             //Statistic
             val dataDir = DebugLog.getDataDir()
             // Unlike the other three lists, this one reads from the "log" subdirectory of the data
             // directory rather than the base directory.
             BrowserCompanion.instance.showFiles(DebugLog.getSubDir(dataDir, "log"), "analytics",
-                    mView.findViewById<View>(R.id.layout_analytics) as LinearLayout, openDetails)
-            BrowserCompanion.instance.showFiles(DebugLog.getBaseDir(), "secondTestLog",
-                    mView.findViewById<View>(R.id.layout_proxy_test) as LinearLayout, openDetails)
+                    mView.findViewById<View>(R.id.layout_analytics) as LinearLayout, this::openDetails)
+            showBaseDirFiles("secondTestLog", R.id.layout_proxy_test)
         }
         return mView
+    }
+
+    // Has BrowserCompanion fill the given container from the base directory and the given name.
+    // Reads mView, so it must be called after the layout is inflated.
+    private fun showBaseDirFiles(name: String, @IdRes containerId: Int) {
+        BrowserCompanion.instance.showFiles(DebugLog.getBaseDir(), name,
+                mView.findViewById<View>(containerId) as LinearLayout, this::openDetails)
+    }
+
+    // Opens the selected log file in DetailsFragment
+    private fun openDetails(file: File) {
+        val details = DetailsFragment()
+        val args = Bundle()
+        args.putString("key_path", file.absolutePath)
+        details.arguments = args
+        fragmentManager?.beginTransaction()
+                ?.replace(id, details)
+                ?.addToBackStack(null)
+                ?.commit()
     }
 
     // Fills the title and value of the info row with the given id
@@ -82,37 +86,21 @@
         val tvTitle = infoRowView.findViewById<View>(R.id.tv_title) as TextView
         val tvValue = infoRowView.findViewById<View>(R.id.tv_value) as TextView
         // An id matched by no branch leaves the row's texts unchanged.
-        when (rowId) {
-            R.id.device_id -> {
-                tvTitle.text = "Device ID"
-                tvValue.text = MainConfig.getInstance().deviceId
-            }
-            R.id.device_model -> {
-                tvTitle.text = "Device Model"
-                // For example, MODEL "SM-G991B" with mode "auto" shows "SM-G991B [AUTO]".
-                tvValue.text = Build.MODEL + " [" + IcmpPinger.INSTANCE.mode.uppercase() + "]"
-            }
-            R.id.token -> {
-                tvTitle.text = "token"
-                tvValue.text = ProfileConfig.getInstance().token
-            }
-            R.id.device_abi -> {
-                tvTitle.text = "Device ABI"
-                // Renders the array in bracket form, e.g. "[arm64-v8a, armeabi-v7a]".
-                tvValue.text = Arrays.toString(Build.SUPPORTED_ABIS)
-            }
-            R.id.api_server -> {
-                tvTitle.text = "Admin domain"
-                tvValue.text = MainConfig.getInstance().lastAvailableDomain
-            }
-            R.id.os_version -> {
-                tvTitle.text = "OS Version"
-                // Shows the numeric API level, e.g. "33", not the release name.
-                tvValue.text = Build.VERSION.SDK_INT.toString()
-            }
-            else -> {
-            }
+        val (title, value) = when (rowId) {
+            R.id.device_id -> "Device ID" to MainConfig.getInstance().deviceId
+            // For example, MODEL "SM-G991B" with mode "auto" shows "SM-G991B [AUTO]".
+            R.id.device_model ->
+                "Device Model" to (Build.MODEL + " [" + IcmpPinger.INSTANCE.mode.uppercase() + "]")
+            R.id.token -> "token" to ProfileConfig.getInstance().token
+            // Renders the array in bracket form, e.g. "[arm64-v8a, armeabi-v7a]".
+            R.id.device_abi -> "Device ABI" to Arrays.toString(Build.SUPPORTED_ABIS)
+            R.id.api_server -> "Admin domain" to MainConfig.getInstance().lastAvailableDomain
+            // Shows the numeric API level, e.g. "33", not the release name.
+            R.id.os_version -> "OS Version" to Build.VERSION.SDK_INT.toString()
+            else -> return
         }
+        tvTitle.text = title
+        tvValue.text = value
     }
 
 }
